The main screen leaves actions half-finished whenever a permission prompt gets in the way.

Tapping the torch without camera permission only asks for the permission. After granting it, the user has to tap again. Moving the brightness slider without settings-write access opens the system screen, but the chosen brightness is never applied after the user comes back. On newer Android versions the starting brightness is also lost: the screen opens with the slider at 0 because the first settings write fails.

Each interrupted action should complete on its own once access is granted. A clear message should appear when it is refused.

Two permission gates on this screen stop the action the user asked for, and neither one picks it back up. On the torch, the click listener checks for the camera flash feature, then checks for either a camera grant or a system below M. If both fail, it calls requestPermissions with code 5 and returns. The activity never listens for the result of that request. A grant does nothing, and the torch stays off until the user taps again. The comment in the listener even says so: the user taps again after granting.

The brightness path has the same shape. setBrightness stores the requested value in brightness. On M and later without Settings.System.canWrite, it opens the manage-write-settings screen, and that is the end of it. When the user grants access and presses back, nothing on the return path looks at brightness, so the value they dragged to is never written. They have to drag the slider again.

There is a third, quieter problem in onCreate, and it is caused by the same grant. The try block first writes SCREEN_BRIGHTNESS_MODE and then reads SCREEN_BRIGHTNESS. On M and later without write access the write throws, so the read never runs. brightness stays 0, and sbBrightness.setProgress(0) puts the slider at its far left even though the screen is bright. Reading the setting needs no grant at all. Only the ordering inside one try block loses the value. Because the mode write is skipped in that case and never retried, a brightness applied after a later grant could still be overridden by automatic brightness.

For the torch, I want the tap that triggered the request to finish itself. I will pull the on/off block out of the listener into a toggleFlash method. The listener keeps its three-way check and calls toggleFlash in the granted branch. A new onRequestPermissionsResult override handles request code 5. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls toggleFlash, but only while isOpenFlash is false, since the tap was meant to switch the torch on. Otherwise it shows a toast saying the camera permission is needed. An empty grantResults means the request was cancelled, so it is treated as a refusal. The override calls super first and ignores every other request code. That leaves the phone-state and SMS requests from onResume, codes 0 and 1, as they are.

I will name the code 5 as REQUEST_CAMERA so the request and the result handler cannot drift apart. The number stays 5.

For brightness, the gap is the trip to the system screen and back, and the natural place to resume is onResume. onResume runs when the user returns from that screen, and the activity already uses it for permission work. A boolean field brightnessPending records that a value is waiting. setBrightness sets it in the branch that opens the system screen and clears it in the branch that applies directly.

At the top of onResume, if the flag is set, I clear it and check canWrite again. With the grant, the stored brightness is applied. Without it, a toast says the brightness was not changed. Clearing the flag in both cases means a refusal is not retried on every later resume, and a grant given much later through the system settings does not suddenly apply an old value.

The pending check runs before the phone-state and SMS requests in onResume. Those requests pause and resume the activity again, and by then the flag is already clear.

Applying the value moves into applyBrightness. It writes SCREEN_BRIGHTNESS, sets window.getAttributes().screenBrightness to brightness / (float) 255, and calls setAttributes, as the current else branch does. It also writes SCREEN_BRIGHTNESS_MODE_MANUAL each time. That covers the case where onCreate had to skip the mode write, and setting manual mode again is harmless when it is already set.

Both setBrightness and onResume need the same test, so a small canWriteSettings method returns true below M and otherwise returns Settings.System.canWrite(getApplicationContext()). Putting the version check first in the expression keeps the canWrite call off older systems.

In onCreate I split the block. The getInt read gets its own try with the same log message and stack trace. The manual-mode write runs only when canWriteSettings is true, also inside a try with a matching log line. The comment about why manual mode matters stays, and now also says when the write is postponed.

The comment above setContentView, which says the layout must be set and brightness read before initComponentView, stays true. The brightness field's doc comment, which says the field stays 0 if the read fails, also stays true, and now only a real read failure leaves it at 0.

One alternative is to ask for write access in onCreate and request the camera up front. That would interrupt every launch with prompts for features the user may never touch, so I keep the current on-demand requests and only finish what they interrupt. Another is to apply brightness from onActivityResult. But the settings intent is started with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result comes back, and onResume is the only reliable signal.

Some edge cases need care. If the grant arrives while the torch is already on, for example from a second tap racing the dialog, the isOpenFlash guard avoids switching it off. A denied write grant leaves the slider where the user put it, while the screen keeps its old brightness. The toast makes that mismatch explicit instead of silent. The phone-state and SMS requests, the strobe listeners, and RateDialog on back are untouched. Robolectric launches of the activity and the onBackPressed call behave as before. In onCreate any settings exception is still only logged, so setup under a test runner cannot start throwing.

Two examples show the difference. Take a device on M or later with no camera grant. The user taps the torch and grants in the dialog. Today isOpenFlash stays false and the button stays on botton_5. With the change, the result handler sees code 5 and a granted result, so isOpenFlash becomes true, Utils.turnOnFlash runs, and the button shows button_white.

Now take the same device without write access, and the user releases the slider at 200. Today brightness becomes 200, the settings screen opens, and after granting and returning the window brightness is unchanged. With the change, brightnessPending is set. On return, onResume finds canWrite true and writes manual mode and 200, and the window gets 200 / 255, about 0.78. At launch on that device, today putInt throws and the slider starts at 0. Afterwards, a system value such as 102 is read first, and the slider starts at 102, clamped by its max.

Tests should pin down the behaviour at the seams. A granted result for code 5 with the torch off should leave isOpenFlash true. A denied or empty result should leave it false. A result for code 0 should not touch the torch. A resume with brightnessPending set and write access granted should end with the window brightness at the stored fraction and the flag cleared. Without the grant, the flag should still be cleared and the window unchanged. It is probably worth checking that the test shadows allow toggling canWrite for that.

@@ -57,6 +57,12 @@
      * settings in onCreate and stays 0 if that read fails.
      */
     private int brightness;
+    /**
+     * Set while a brightness change waits for the system-settings write grant. onResume applies
+     * it when the user comes back with the grant, or drops it otherwise.
+     */
+    private boolean brightnessPending = false;
+    private static final int REQUEST_CAMERA = 5;
     private ContentResolver cResolver;
     private Window window;
     private AdView mAdView;
@@ -69,18 +75,27 @@
         cResolver = getContentResolver();
         window = getWindow();
 
-        // Switching to manual mode first lets a later brightness value take effect instead of
-        // being overridden by automatic brightness. Writing system settings can throw when the app
-        // lacks write access; any exception is only logged, which leaves brightness at 0.
+        // Reading the current brightness needs no grant, so it runs on its own and a failed write
+        // below cannot leave it at 0. Any exception is only logged, which leaves brightness at 0.
         try {
-            Settings.System.putInt(cResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-
         } catch (Exception e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
+        }
+
+        // Switching to manual mode lets a later brightness value take effect instead of being
+        // overridden by automatic brightness. Without write access it is skipped here and done
+        // by applyBrightness once the grant is given.
+        if (canWriteSettings()) {
+            try {
+                Settings.System.putInt(cResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            } catch (Exception e) {
+                Log.e("Error", "Cannot set manual brightness mode");
+                e.printStackTrace();
+            }
         }
 
         // The layout must be set and brightness read before initComponentView, which looks up the
@@ -161,25 +176,16 @@
             public void onClick(View v) {
                 // The checks run in order. With no flash hardware, a toast is shown. Otherwise the
                 // torch toggles when camera permission is granted or the system is below M, where
-                // install-time grants apply. Failing both, the permission is requested and the
-                // torch is not toggled on this tap, so the user taps again after granting.
+                // install-time grants apply. Failing both, the permission is requested and
+                // onRequestPermissionsResult turns the torch on once it is granted.
                 if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     Toast.makeText(MainActivity.this, "Your device not support!!!", Toast.LENGTH_SHORT).show();
                 } else if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                    if (!isOpenFlash) {
-                        isOpenFlash = true;
-                        Utils.turnOnFlash();
-                        btnFlash.setImageResource(R.drawable.button_white);
-                    } else {
-                        isOpenFlash = false;
-                        Utils.turnOffFlash();
-                        btnFlash.setImageResource(R.drawable.botton_5);
-                    }
+                    toggleFlash();
                 } else {
                     // Only reached on M or later, where the Activity's own requestPermissions
                     // method exists.
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 5);
+                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             }
         });
@@ -329,26 +335,62 @@
         brightness = pro;
 
         // On M and later, writing system settings needs a per-app grant that the user gives in the
-        // system settings screen. Without it, that screen is opened and nothing is applied, so the
-        // user must move the slider again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+        // system settings screen. Without it, that screen is opened and the value is kept pending;
+        // onResume applies it when the user comes back with the grant.
+        if (canWriteSettings()) {
+            brightnessPending = false;
+            applyBrightness();
+        } else {
+            brightnessPending = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainActivity.this.startActivity(intent);
+        }
+    }
+
+    boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext());
+    }
+
+    void applyBrightness() {
+        // Manual mode is set every time, because onCreate skips it when the grant comes later.
+        Settings.System.putInt(cResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        // Window brightness takes a 0–1 fraction: a progress of 128 gives 128 / 255 ≈ 0.50.
+        // The float cast avoids integer division, which would give 0 for anything below 255.
+        layoutpars.screenBrightness = brightness / (float) 255;
+        window.setAttributes(layoutpars);
+    }
+
+    void toggleFlash() {
+        if (!isOpenFlash) {
+            isOpenFlash = true;
+            Utils.turnOnFlash();
+            btnFlash.setImageResource(R.drawable.button_white);
         } else {
-            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-            WindowManager.LayoutParams layoutpars = window.getAttributes();
-            // Window brightness takes a 0–1 fraction: a progress of 128 gives 128 / 255 ≈ 0.50.
-            // The float cast avoids integer division, which would give 0 for anything below 255.
-            layoutpars.screenBrightness = brightness / (float) 255;
-            window.setAttributes(layoutpars);
+            isOpenFlash = false;
+            Utils.turnOffFlash();
+            btnFlash.setImageResource(R.drawable.botton_5);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the write-settings screen: the waiting brightness is applied when the
+        // grant was given and dropped otherwise, so a refusal is not retried on every resume.
+        if (brightnessPending) {
+            brightnessPending = false;
+            if (canWriteSettings()) {
+                applyBrightness();
+            } else {
+                Toast.makeText(this, "Brightness not changed without permission to modify system settings", Toast.LENGTH_SHORT).show();
+            }
+        }
         int permissionReadPhoneState = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_PHONE_STATE);
         // Each permission is asked for again on every resume while it stays denied. Request codes
@@ -364,6 +406,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The tap that asked for the permission meant to switch the torch on, so it is finished
+        // here instead of waiting for a second tap. An empty result means the request was
+        // cancelled.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isOpenFlash) {
+                toggleFlash();
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to turn on the flash", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly. Only the later choice finishes it; more apps and
         // rate leave it open after the dialog dismisses itself.
